The preview screen spells its intent and saved-state keys as bare string literals, repeated across the two start methods, onCreate and onSaveInstanceState. The result flag it hands back to the picker screens is written out twice in the click handler. A single typo in any copy would compile and then quietly fall back to a default, such as opening on the first photo or losing the page after rotation. Each key should be named once and used everywhere it appears. The key values must stay exactly as they are, so callers and saved bundles keep working.

Today this activity moves its launch parameters through four string keys: "extra_select_album", "extra_select_position", "extra_album_name" and "extra_select_list". Each one is typed by hand at every site that uses it. startPreview writes all four with putExtra, and startSelectList writes only the last. onCreate reads them twice, once from savedInstanceState and once from getIntent(). onSaveInstanceState writes them back. That makes up to five copies of each literal, all of which must agree character for character, and nothing ties them together except the comment on startPreview that says they match.

The awkward part is how a mismatch fails. A misspelled key in a Bundle or Intent is not an error. getIntExtra and getInt simply return their default, and getStringExtra returns null. Suppose the read in onCreate said "extra_select_positon" while startPreview wrote "extra_select_position". A call like startPreview(activity, 7, albumName, 0, 5) would still compile and run, but position would come back as 0, and the pager would open on the first photo instead of the sixth. The same slip in onSaveInstanceState would only show after a configuration change, because the saved-state branch of onCreate takes priority over the intent. That is the hardest kind of bug to notice, because the screen still works, just on the wrong page.

The result side has the same shape. Both the single-pick path in onClick and the ok_view case build a new Intent, put "result_is_complete" as true, call setResult with RESULT_OK and finish. The picker screens that launch this activity through startPreview and startSelectList with their request codes probably look for that same literal in onActivityResult. So the string is part of a contract that crosses files, and it is spelled out again at each site.

The clearer idiom is the usual one for Android extras: one static final String per key, declared once at the top of the class, and referenced everywhere the literal stands now. After that, a misspelled name fails to compile instead of silently returning a default. A reader can also find every writer and reader of a key by searching for one identifier rather than a quoted string.

I want to keep the values identical, because they are a stored format as much as a naming choice. Instance state bundles written by the current onSaveInstanceState can be handed back to onCreate after process death. The result extra is read by other screens. So the constants hold exactly the strings used today, and nothing a caller or a saved bundle sees changes. With startPreview(activity, 7, albumName, 0, 5), the intent still carries 0 under "extra_select_album", 5 under "extra_select_position", albumName under "extra_album_name" and false under "extra_select_list". onCreate still reads position 5 and albumIndex 0. If the user rotates on the fourth page, onSaveInstanceState still stores 3 under "extra_select_position", and onCreate restores 3 from the saved bundle before it ever looks at the intent. That holds before and after the change.

I also considered moving the keys into a separate contract class, or into an enum whose name() produces the string. Neither fits this file. The launch and state keys are only meaningful inside this activity, because callers reach it through the two static start methods and never build the intent themselves. A separate class would be a new file for four strings. An enum would add name() calls at every Bundle access and make the literal value less obvious, and the literal value is exactly what has to stay stable. Plain constants in the activity are the idiom the platform itself uses for extras.

Visibility is the one real decision. The four launch and state keys stay private. Keeping them private means startPreview and startSelectList remain the only supported way in, which is how the picker screens use the activity now. The result key is different, because other classes have to read it. I make that one public, so the picker screens can later refer to it instead of repeating the literal. Because its value is unchanged, any caller that still uses the literal "result_is_complete" keeps getting the same boolean. No caller has to change in the same step.

The same key is used for the intent extra and for the saved-state entry, and I keep it that way. The symmetry is deliberate: onCreate reads the same name from whichever bundle is present. Splitting the names would only add room for them to drift. One constant per value serves all three sites: writing the intent, reading either bundle, and writing the saved state.

I also need to fix the comments that describe this contract. The note on startPreview says the extra keys match those read in onCreate and written in onSaveInstanceState. That is still true, but its reason changes: they match because they are the same constants, not because someone kept four copies in sync. I reword it to say that. The note on startSelectList says no album, position or name extras are set, so onCreate falls back to album 0, position 0 and a null title. That stays accurate, because the defaults passed to getIntExtra stay 0 and getStringExtra still returns null for a missing key. The comment on onSaveInstanceState about saving only the four values that onCreate reads back also stays true, since it still writes exactly those four.

The edge cases are mostly about what must not move. The defaults in onCreate stay the same: 0 for position and album, false for selectListMode. The branch order also stays the same, with saved state first and intent second. The result intent in both places keeps RESULT_OK with the completion flag set to true, followed by finish(). The back paths in onClick and onKeyDown call setResult(RESULT_OK) with no extras, so they use no key and are not touched. The pager adapter, the image-loader callbacks and onResume never touch these keys either.

There is one subtlety in onClick. The single-pick branch and the ok_view case each declare a local named intent inside the same switch. That already compiles, because the first lives inside the if block of the single-pick branch and the second sits directly in the switch scope. Swapping the literal for the constant in each putExtra changes nothing about those scopes, so the two result blocks stay structurally as they are, and the only difference is the key expression.

A test should pin down the values themselves, since they are what other code and saved state rely on. Launching through startPreview should produce an intent whose extras sit under exactly "extra_select_album", "extra_select_position", "extra_album_name" and "extra_select_list", carrying the arguments passed. startSelectList should set only "extra_select_list" to true. A recreate with a saved bundle should come back on the saved page, for example position 3. The ok_view and single-pick paths should finish with RESULT_OK and a true boolean under "result_is_complete". The existing photo-pick test only checks that the preview class is the one launched, so these checks would sit beside it rather than replace anything.

With the keys named once, the intent contract becomes readable at a glance at the top of the class. The compiler then checks what today depends on careful typing across six separate spots.

@@ -73,6 +73,25 @@
  */
 public class SelectPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
     final String TAG = SelectPreviewActivity.class.getSimpleName();
+
+    // Keys shared by the launch intent and the saved instance state: the start methods write
+    // them, onCreate reads them from whichever bundle is present and onSaveInstanceState writes
+    // them back. Their values must not change, since saved bundles are read back with them.
+    /** Index into the list returned by AlbumUtil of the album to browse. */
+    private static final String EXTRA_SELECT_ALBUM = "extra_select_album";
+    /** Index into imageList of the page to show first. */
+    private static final String EXTRA_SELECT_POSITION = "extra_select_position";
+    /** Album name used as the placeholder title. */
+    private static final String EXTRA_ALBUM_NAME = "extra_album_name";
+    /** True to preview the current selection instead of an album. */
+    private static final String EXTRA_SELECT_LIST = "extra_select_list";
+
+    /**
+     * Boolean extra of the result intent; true tells the caller that picking is finished and the
+     * chosen photos are in PhotoSelectionManager. The value stays as it is because callers may
+     * read the result by this literal key.
+     */
+    public static final String EXTRA_RESULT_IS_COMPLETE = "result_is_complete";
     Context mContext;
     HackyViewPager viewPager;
     LoadingRotateView loadingView;
@@ -140,19 +159,19 @@
      */
     public static void startSelectList(Activity context,int requestCode){
         Intent intent = new Intent(context,SelectPreviewActivity.class);
-        intent.putExtra("extra_select_list",true);
+        intent.putExtra(EXTRA_SELECT_LIST,true);
         context.startActivityForResult(intent, requestCode);
     }
     /**
-     * Opens the preview on one album, starting at the given photo; the extra keys match those read
-     * in onCreate and written in onSaveInstanceState.
+     * Opens the preview on one album, starting at the given photo; the extras use the same key
+     * constants that onCreate reads and onSaveInstanceState writes, so the three cannot drift.
      */
     public static void startPreview(Activity context,int requestCode,String albumName,int albumIndex,int position){
         Intent intent = new Intent(context,SelectPreviewActivity.class);
-        intent.putExtra("extra_select_album",albumIndex);
-        intent.putExtra("extra_select_position",position);
-        intent.putExtra("extra_album_name",albumName);
-        intent.putExtra("extra_select_list",false);
+        intent.putExtra(EXTRA_SELECT_ALBUM,albumIndex);
+        intent.putExtra(EXTRA_SELECT_POSITION,position);
+        intent.putExtra(EXTRA_ALBUM_NAME,albumName);
+        intent.putExtra(EXTRA_SELECT_LIST,false);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -165,15 +184,15 @@
         // Saved state takes priority over the intent, so a recreated activity returns to the page
         // that was showing rather than the one it was launched with.
         if(savedInstanceState!=null) {
-            position = savedInstanceState.getInt("extra_select_position");
-            albumIndex = savedInstanceState.getInt("extra_select_album");
-            albumName = savedInstanceState.getString("extra_album_name");
-            selectListMode = savedInstanceState.getBoolean("extra_select_list");
+            position = savedInstanceState.getInt(EXTRA_SELECT_POSITION);
+            albumIndex = savedInstanceState.getInt(EXTRA_SELECT_ALBUM);
+            albumName = savedInstanceState.getString(EXTRA_ALBUM_NAME);
+            selectListMode = savedInstanceState.getBoolean(EXTRA_SELECT_LIST);
         } else {
-            position = getIntent().getIntExtra("extra_select_position",0);
-            albumIndex = getIntent().getIntExtra("extra_select_album",0);
-            albumName = getIntent().getStringExtra("extra_album_name");
-            selectListMode = getIntent().getBooleanExtra("extra_select_list",false);
+            position = getIntent().getIntExtra(EXTRA_SELECT_POSITION,0);
+            albumIndex = getIntent().getIntExtra(EXTRA_SELECT_ALBUM,0);
+            albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+            selectListMode = getIntent().getBooleanExtra(EXTRA_SELECT_LIST,false);
         }
 
         viewPager = (HackyViewPager) findViewById(R.id.hackyViewPager);
@@ -366,7 +385,7 @@
                             seltingBean.albumName);
 
                     Intent intent = new Intent();
-                    intent.putExtra("result_is_complete", true);
+                    intent.putExtra(EXTRA_RESULT_IS_COMPLETE, true);
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
@@ -416,7 +435,7 @@
             // chosen photos in PhotoSelectionManager.
             case R.id.ok_view:
                 Intent intent = new Intent();
-                intent.putExtra("result_is_complete", true);
+                intent.putExtra(EXTRA_RESULT_IS_COMPLETE, true);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -498,10 +517,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves only the four values that onCreate reads back; imageList itself is rebuilt from
         // disk or from the selection when the activity is recreated.
-        outState.putInt("extra_select_position", position);
-        outState.putInt("extra_select_album",albumIndex);
-        outState.putString("extra_album_name",albumName);
-        outState.putBoolean("extra_select_list",selectListMode);
+        outState.putInt(EXTRA_SELECT_POSITION, position);
+        outState.putInt(EXTRA_SELECT_ALBUM,albumIndex);
+        outState.putString(EXTRA_ALBUM_NAME,albumName);
+        outState.putBoolean(EXTRA_SELECT_LIST,selectListMode);
     }
 
     @Override
